When a numbered drawable is missing from the resources, the picker page still leaves a cell for it. That cell is blank, yet tapping it reports a drawable name to the callback as if an image had been chosen, so the receiver gets a key with no picture behind it.

On the pages BaseView builds itself, a tap on a blank cell should report nothing. Every other image must keep its place and its reported name. A number whose drawable cannot be found should also never show an image left over from an earlier lookup.

The fault sits between two pieces of code that do not talk to each other. getListByIndex looks up each image number by reflection on R.drawable, and when the field does not exist it prints the exception and carries on. The slot in mImageIds keeps whatever it held, which is 0 in a fresh array, and the entry still goes into the page. The tap handler then builds a name from base plus position alone and passes it to mCallBack without asking whether that cell has an image.

So the handler reports names that the lookup has already found to be absent. The receiver of such a key probably inserts it into a message or resolves it to a drawable again, and neither works for a resource that does not exist. The user sees an empty square that still does something, which is the worst combination: nothing to see, but an effect when touched.

Take the prefix emote_ and suppose emote_007 is absent. On page 0, position 7 gives number 7, the first branch of the padding code builds emote_007, and update receives it, although the cell is blank. With the new check the entry at position 7 carries 0 under the image key, the handler returns early, and update is not called at all.

A cell with a picture must behave as before. On page 1 with 17 images per page, position 3 is image 20. Today the middle branch pads it to emote_020, and afterwards the shared name builder yields the same emote_020, because its entry holds a non-zero id and the check lets it through.

The tempting alternative is to leave missing images out of the page list. I reject it because the handler derives the number from the position. If image 7 is dropped, image 8 moves into position 7 and a tap on it reports emote_007, so one missing drawable would mislabel every image after it on that page. Keeping an empty cell preserves the numbering, and it also leaves the list that getListByIndex returns with the same length.

That matters beyond this class. EmoteView extends BaseView, calls getListByIndex and works out its own names from base plus position in its own tap handler, so a shorter list would shift its names too. The other side of this is that the new check does not reach EmoteView's handler. I limit the promise to the pages that initGridView builds here, and the same guard there would be a separate piece of work.

For the check to be trustworthy, 0 has to mean that no drawable was found, and today it does not quite. A failed lookup leaves the earlier value in place. If the same slot has been filled once under one prefix and is looked up again under another prefix that lacks that number, the old id survives and the page shows an image belonging to the wrong set. Resetting the slot to 0 before the lookup closes that gap, and an id then appears only when the current lookup succeeds.

I let the handler read the page's own list rather than mImageIds. The list holds exactly what the cells were given, so the decision to ignore a tap always agrees with what the user is looking at, even if the shared array is later replaced or refilled. The price is that the local variable becomes final so that the anonymous listener can use it, which is harmless because it is never reassigned.

The zero-padding rule is written out twice at the moment, three branches in the lookup and three in the handler. The check relies on both sides meaning the same drawable by the same number, so I want them to share one private name builder. It keeps the existing thresholds at 10 and 100, giving 007, 042 and 123 for 7, 42 and 123. I stay with plain concatenation instead of String.format, since formatting with the default locale can produce digits that are not ASCII, and those would never match a field name.

With the name built in one place, the lookup shrinks to a single reflective call inside the existing try. The four catch clauses can stay as they are, including the printed stack trace, which remains the useful hint for whoever forgot to add the resource. The delete icon has its own listener and builds its key from the prefix and del, so it is not involved.

There are a few edges to think through. A page whose drawables are all missing becomes a page of inert cells, which is honest about the state of the resources. The position handed to the listener indexes the same list the SimpleAdapter was built from, so reading the entry cannot run past its end. The value under the image key is always a boxed int put there by getListByIndex, and the cast is safe unless a subclass overrides that method and stores something else, which still has to be checked.

A test should use a prefix with one number deliberately absent and a callback that records its keys. Tapping the blank cell must record nothing, and tapping the cell right after it must record that cell's own number, which pins the decision to keep the gap. It should also cover numbers on both sides of 10 and 100, and call getListByIndex twice with a different prefix the second time, expecting 0 rather than the earlier id for a number the second prefix lacks. The comments describing the old fallback need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged picker of numbered drawables. init splits mTotal images into pages of
  * mOnePageSize, and each page is a grid whose ids are found by reflection on R.drawable from the
- * prefix plus a three-digit index. Taps report the drawable name through mCallBack, and a row of
+ * prefix plus a three-digit index. An index without a drawable keeps an empty cell, which ignores
+ * taps on the pages built here. Other taps report the drawable name through mCallBack, and a row of
  * dots tracks the current page. Subclasses must set prefix, columns, rows and total, in that
  * order, before calling init, because setTotal allocates the id array that init sizes its pages
  * from.
@@ -73,8 +74,8 @@
      */
     ImageView[] mImageViews = null;
     /**
-     * Resource ids indexed by image number. Its length serves as the total in init, and
-     * getListByIndex fills it page by page.
+     * Resource ids indexed by image number, with 0 for a number that has no drawable. Its length
+     * serves as the total in init, and getListByIndex fills it page by page.
      */
     int[] mImageIds = null;
 
@@ -159,7 +160,8 @@
 
     public View initGridView(int index) {
 
-        List<HashMap<String, Object>> list = getListByIndex(index);
+        // The tap handler reads this list too, to tell empty cells from real images.
+        final List<HashMap<String, Object>> list = getListByIndex(index);
         final int _index = index;
         // A grid position p on this page maps to image base+p. For example, page 1 with 17 per
         // page and p = 3 gives image 20.
@@ -182,18 +184,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String im = "";
-                // Zero-pads to three digits to match the drawable names: 7 becomes 007, 42 becomes
-                // 042, and 123 stays 123.
-                if (base + position < 10) {
-                    im = mPrefixImgId + "00" + (base + position);
-                } else if (base + position < 100) {
-                    im = mPrefixImgId + "0" + (base + position);
-                } else {
-                    im = mPrefixImgId + (base + position);
+                // An id of 0 marks an empty cell: no drawable has this number, so there is no name
+                // to report.
+                if ((Integer) list.get(position).get("image") == 0) {
+                    return;
                 }
 
-                mCallBack.update(im);
+                mCallBack.update(getImageName(base + position));
             }
         });
 
@@ -244,26 +241,13 @@
 
             if (i >= mTotal)// 如果当前页面显示不完就停止
                 break;
-            int imgid = 0;
+            // A failed lookup only prints the exception and leaves the slot at 0. The slot is still
+            // added to the page as an empty cell, so the images after it keep their numbers.
+            mImageIds[i] = 0;
             try {
-                if (i < 10) {
-                    imgid = Integer.parseInt(R.drawable.class
-                            .getDeclaredField(mPrefixImgId + "00" + i).get(null)
-                            .toString());
-                    // A failed lookup only prints the exception. The slot keeps its earlier value,
-                    // 0 for a fresh array, and is still added to the page.
-                    mImageIds[i] = imgid;
-                } else if (i < 100) {
-                    imgid = Integer.parseInt(R.drawable.class
-                            .getDeclaredField(mPrefixImgId + "0" + i).get(null)
-                            .toString());
-                    mImageIds[i] = imgid;
-                } else {
-                    imgid = Integer.parseInt(R.drawable.class
-                            .getDeclaredField(mPrefixImgId + i).get(null).toString());
-                    mImageIds[i] = imgid;
-                }
-
+                mImageIds[i] = Integer.parseInt(R.drawable.class
+                        .getDeclaredField(getImageName(i)).get(null)
+                        .toString());
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
@@ -280,6 +264,21 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Builds the drawable name for an image number, zero-padded to three digits: 7 becomes 007, 42
+     * becomes 042, and 123 stays 123. The lookup in getListByIndex and the tap handler in
+     * initGridView both use it.
+     */
+    private String getImageName(int number) {
+        if (number < 10) {
+            return mPrefixImgId + "00" + number;
+        } else if (number < 100) {
+            return mPrefixImgId + "0" + number;
+        } else {
+            return mPrefixImgId + number;
+        }
     }
 
     private void showPosition(int index) {
